The permission tests repeat the same few steps in every case: wrap the expected permissions in a new array to compare with the latest request, check for a null result separately when nothing should be asked, then answer and read the callback's text right afterwards. That noise hides what each case is about. The partial-grant case also never checks which permissions were asked, and no case covers several permissions that are all denied. I want each step to read as one short line, with the same checks kept, the missing request check added and the all-denied case covered.

The test drives MainActivity's permission requests through three helpers: request builds a Heard and hands it to the activity, asked reads the last requested permissions from the shadow activity or null, and answer replays the recorded request intent with result codes. Every test then asserts on top of those. The assertions are where the repetition lives: the request check is always assertArrayEquals(new String[] {X}, asked()), the no-request check is assertNull(asked()), and each answer call is followed at once by assertEquals on heard.what.

The pattern has a real cost beyond length. The array literal wrapping one name is noise that makes the queued test harder to scan, and the two forms of checking a request (array comparison versus null) are two spellings of one question: what was the latest request, if any. The answer-then-check pair is likewise one step, since answering without looking at the callback is never what a case wants; the only case that leaves a callback unanswered, the third request in the queued test, checks it with a plain assertEquals and that stays as it is.

I fold the request check into one helper, assertAsked, taking the expected names as varargs. With names it compares them in order against the latest request's requestedPermissions; with no names it asserts that getLastRequestedPermission returned null. That replaces asked entirely, and since asked was only a helper inside this test class, nothing else depends on its name.

I considered keeping asked and only adding an overload that wraps the array, but then the null case still reads differently from the others, and the helper returning null for "nothing asked" would remain a convention each caller has to remember. A single assertion helper whose empty call means "nothing asked" states that convention once, in its own comment.

One detail needs care in the non-empty branch. If no request exists, last is null and dereferencing it would throw a NullPointerException instead of a clear assertion failure. So the branch keeps the old null guard and passes a null array to assertArrayEquals, which fails with its own message when the expected array is not null. The empty branch is slightly stricter than before: the old assertNull(asked()) would also have passed for a request whose requestedPermissions array was null, while the new check requires that no request was recorded at all. That only tightens the held-permission case, which is the one the test means.

For the answer step I add answerAndExpect, which calls answer with the given codes and then asserts the callback's accumulated text. I keep answer itself unchanged, because its comment and its handling of an empty result list (a null data intent, as for a cancelled request) are exactly what the new helper relies on; answerAndExpect(second, "denied") with no codes still goes through the null-intent path.

Because Heard appends rather than overwrites, checking heard.what after the answer checks everything that callback has heard, so a doubled callback would show as "denieddenied" and fail. The helper's comment says it checks what the callback has heard so far, which is accurate for that accumulating string.

Taking the queued test as an example: today it asserts {CAMERA} against asked(), answers DENIED, asserts "denied" on first, asserts {AUDIO}, answers with nothing, asserts "denied" on second, asserts {FINE}, and asserts "" on third. After the change the same values are compared in the same order, assertAsked(CAMERA) comparing the array {CAMERA} with the recorded request and answerAndExpect(first, "denied", DENIED) doing the answer and the check. I add one more assertion there: after the second request is answered, first.what must still be "denied", which pins down that answering a later request does not call back the earlier one again.

The held-permission case becomes assertAsked() with no names. With CAMERA granted up front, the activity grants at once, so getLastRequestedPermission returns null and the empty branch passes, just as assertNull(asked()) passed before.

The partial-grant case currently answers DENIED, GRANTED without ever checking that both CAMERA and AUDIO went into the one request; if the activity split them or dropped one, answer would still copy whatever names the intent carried and the test might pass for the wrong reason. I add assertAsked(CAMERA, AUDIO) before answering, which compares the two-element array in order.

The header says a single grant among several counts as granted, and a missing result counts as denied, but nothing covers several permissions that all come back denied. I add a case that requests CAMERA and AUDIO, checks both were asked, answers DENIED, DENIED and expects "denied". Given that one grant is enough for onGranted, zero grants should fall through to onDenied; this is probably how MainActivity decides, and the case pins it down so a later change to the rule cannot flip it unnoticed.

The imports stay as they are: assertArrayEquals and assertNull are now used inside assertAsked, assertEquals by answerAndExpect and the third callback's check. No check is dropped or loosened; every former assertArrayEquals, assertNull and assertEquals has a counterpart with the same expected value, and the new lines only add the request check in the partial case, the repeated-callback check in the queued case and the all-denied case.

@@ -53,10 +53,18 @@
         return heard;
     }
 
-    String[] asked() {
-        // Null means no permission request has been made.
+    /**
+     * Checks the permissions of the latest request in order; called with no names, checks that no
+     * permission request has been made at all.
+     */
+    void assertAsked(String... expected) {
         ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
-        return last == null ? null : last.requestedPermissions;
+        if (expected.length == 0) {
+            assertNull(last);
+        } else {
+            // A missing request shows up as a null array, which the array comparison reports.
+            assertArrayEquals(expected, last == null ? null : last.requestedPermissions);
+        }
     }
 
     /** Delivers a result the way the system does, through the activity's permission dispatch. */
@@ -71,12 +79,17 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
     }
 
+    /** Answers the pending request, then checks everything the callback has heard so far. */
+    void answerAndExpect(Heard heard, String expected, int... results) {
+        answer(results);
+        assertEquals(expected, heard.what);
+    }
+
     @Test
     public void requestedPermissionResultReachesCallback() {
         Heard heard = request(FINE);
-        assertArrayEquals(new String[] {FINE}, asked());
-        answer(GRANTED);
-        assertEquals("granted", heard.what);
+        assertAsked(FINE);
+        answerAndExpect(heard, "granted", GRANTED);
     }
 
     @Test
@@ -86,13 +99,13 @@
         Heard third = request(FINE);
         // Only CAMERA is asked while AUDIO and FINE wait; each answer releases the next one, and
         // FINE is never answered, so the third callback hears nothing.
-        assertArrayEquals(new String[] {CAMERA}, asked());
-        answer(DENIED);
+        assertAsked(CAMERA);
+        answerAndExpect(first, "denied", DENIED);
+        assertAsked(AUDIO);
+        answerAndExpect(second, "denied");
+        // Answering a later request does not call back an earlier one again.
         assertEquals("denied", first.what);
-        assertArrayEquals(new String[] {AUDIO}, asked());
-        answer();
-        assertEquals("denied", second.what);
-        assertArrayEquals(new String[] {FINE}, asked());
+        assertAsked(FINE);
         assertEquals("", third.what);
     }
 
@@ -101,14 +114,21 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         Heard heard = request(CAMERA);
         assertEquals("granted", heard.what);
-        assertNull(asked());
+        assertAsked();
     }
 
     @Test
     public void partialGrantCountsAsGranted() {
         Heard heard = request(CAMERA, AUDIO);
+        assertAsked(CAMERA, AUDIO);
         // One grant out of two is enough for onGranted.
-        answer(DENIED, GRANTED);
-        assertEquals("granted", heard.what);
+        answerAndExpect(heard, "granted", DENIED, GRANTED);
+    }
+
+    @Test
+    public void noGrantAmongSeveralCountsAsDenied() {
+        Heard heard = request(CAMERA, AUDIO);
+        assertAsked(CAMERA, AUDIO);
+        answerAndExpect(heard, "denied", DENIED, DENIED);
     }
 }
